The application already works out when it moves between foreground and background, but only pushes that through a replaceable listener. Other code has no way to ask whether the app is in the foreground right now. It would have to keep its own copy of the state, and that copy stops updating if the listener is nulled. A reliable, static foreground query is wanted.

Right now the activity lifecycle callbacks registered in onCreate keep `startedActivityCount`. When it rises to 1, they call `foregroundListener.onForegroundChanged(true)`. When it falls to 0, they call `foregroundListener.onForegroundChanged(false)`. Both calls happen only if the listener is not null. The resulting state is never stored. Code that wants to know "is the app visible now?" has two options. It can replace `foregroundListener`, which silences the reports to VisibilityHandler. Or it can reach the instance field `startedActivityCount`, which needs the Application instance and a cast. Callers elsewhere already reach this class through static accessors such as `getAppContext()`, so a static query fits the way it is used.

I want a private static volatile boolean that the callbacks set at the same two thresholds, plus a public static `isInForeground()` that returns it. One option is to derive the flag inside `notifyForegroundChanged`, since that is where the transitions are already routed. But that method is reached only through `foregroundListener`, and the comment in onCreate notes that the field is public and can be replaced or nulled. Tying the flag to it would make the query depend on the very thing that can be swapped out. Setting the flag directly in the callbacks keeps it correct whatever the listener is. I therefore split the combined condition: the threshold check alone sets the flag, and the null check on the listener only guards the report, so the report behaviour stays exactly as it is.

Take some examples. A user opens the first activity: the count goes from 0 to 1, the listener fires `true` as before, and the flag becomes true. A second activity starts before the first stops: the count is 2, then 1, and the flag stays true throughout, matching the existing comment about no background event firing in between. The user presses home: the count drops to 0, the listener fires `false` as before, and the flag becomes false. If some code has set `foregroundListener` to null, the same sequence today records nothing beyond `startedActivityCount`. With the new lines the flag still goes true and then false.

Edge cases. Before onCreate registers the callbacks, the flag holds its initial false, which is the honest answer because nothing has started yet. This matches how `getAppContext()` returns null before onCreate. The callbacks run on the main thread, but readers such as network or cache helpers may run on worker threads, so the field is volatile so that they see the latest value without locking. The instance field `startedActivityCount` keeps its name and its public visibility, because other code may rely on it. Nothing about the rating preferences, the stored keys or the initialisation order changes.

A test should start and stop a sequence of activities through the application's lifecycle, for example with Robolectric's activity controller as the existing application test probably does. It should check that `isInForeground()` is false before any start, true after one start, still true across an overlapping second start and first stop, and false after the last stop. A second case should null `foregroundListener` and check that the flag still follows the same transitions.

@@ -41,6 +41,20 @@
      */
     public int startedActivityCount = 0;
 
+    /**
+     * True while at least one activity is between onStart and onStop. The lifecycle callbacks set
+     * it directly, so it stays correct even when foregroundListener is replaced or null.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Returns whether the app currently has a started activity. Returns false before onCreate has
+     * registered the lifecycle callbacks.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     static void notifyForegroundChanged(boolean isInForeground) {
         if (isInForeground) {
             VisibilityHandler.onEnterForeground();
@@ -73,8 +87,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    inForeground = true;
+                    if (foregroundListener != null) {
+                        foregroundListener.onForegroundChanged(true);
+                    }
                 }
             }
 
@@ -89,8 +106,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    inForeground = false;
+                    if (foregroundListener != null) {
+                        foregroundListener.onForegroundChanged(false);
+                    }
                 }
             }
 
